On the "my announcements" screen the tab strip does not keep up with the pager. While the user drags between pages the cursor under the tabs stays still and only jumps once the page settles. Nothing marks which tab label is current. A pageIndex extra outside the three pages leaves the cursor off-screen while the pager shows another page. Because the cursor's step is rebuilt from a rounded inset, it also drifts slightly off the later tabs on some screen widths. The cursor should follow the pager continuously, the current label should stand out, and any starting index should land on a real tab.

Today the cursor moves only through animations. InitViewPager starts a 200 ms TranslateAnimation from 0 to pageIndex * one with fillAfter. onPageSelected starts another one, from one * currIndex to one * arg0. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection when a drag is released, or when setCurrentItem is called from a label click. So for the whole of a drag the cursor sits under the old tab while the pages slide under the finger, and then it catches up in its own fixed 200 ms. The pager and its indicator visibly disagree.

The labels are plain local TextViews in InitTextView. They get a click listener and are then forgotten, so nothing can ever mark the selected one. The only hint of the current page is the cursor, and that hint is the part that lags.

The step has a rounding flaw. InitImage computes offset as ((dm.widthPixels / 3) - bmpW) / 3. The step is then rebuilt as offset * 3 + bmpW, once in InitViewPager and again in a field of MyOnPageChangeListener. With the example in the comments, a 1080 px screen and a 60 px cursor, offset is 100 and the step is 360, exactly one tab. Change the cursor to 61 px and offset becomes 299 / 3 = 99, so the step is 99 * 3 + 61 = 358. The cursor then sits 99 px into the first tab, 97 px into the second and 95 px into the third. The integer division loses up to 2 px per page. If the cursor were ever wider than a tab, offset would go negative and the cursor would start partly off the left edge.

The starting index is not checked at all. ViewPager.setCurrentItem clamps an out-of-range item to the nearest page. But the code sets currIndex to the raw pageIndex and animates to pageIndex * one. With pageIndex 5 on the 1080 px screen, the pager shows the third page while the cursor is sent to 1800 px, beyond the screen. The next onPageSelected animation would then start from 5 * one as well.

I want the cursor to be driven by the pager's own scroll position instead of by separate animations. onPageScrolled(position, positionOffset, pixels) reports the left-hand page and the fraction by which the next page has come in. So position + positionOffset is a fractional page number, and multiplying it by the tab width gives exactly where the cursor belongs at that instant. I set that as the ImageView's translationX. That covers drags, flings and the smooth scroll that setCurrentItem(index) performs after a label click. In the last case the cursor now glides at the pager's pace through any tab in between, instead of running its own 200 ms animation. I keep the matrix translation from InitImage for the inset inside the first tab, so translationX carries only whole and fractional tab widths.

I considered keeping TranslateAnimation and starting a fresh short animation from onPageScrolled. That would fight itself: each call would restart from a stale start point, and fillAfter animations never change the view's real position, so there is nothing reliable to start from. Setting translationX directly is simpler and has no state to track. It also means the animations can go away completely. Nothing else in the class uses Animation or TranslateAnimation, so those two imports go with them. Mixing the two mechanisms would double the displacement, so removing the animations is necessary, not only tidier.

onPageSelected becomes the place for discrete state. It records currIndex and updates the labels. onPageScrollStateChanged snaps the cursor to currIndex when the state returns to SCROLL_STATE_IDLE. The last onPageScrolled of a settle should already report a whole page, but the snap guarantees the cursor ends exactly under a tab even if the final callback carried a tiny remainder. A drag that is released without changing page never fires onPageSelected. currIndex then still holds the old page, and the idle snap puts the cursor back under it. That is the correct outcome.

For the step I compute the tab width once in InitImage as dm.widthPixels / 3 and keep it in a field named one, the name the comments and both old computations already use. The inner listener no longer needs its own copy. I keep the inset formula as it is, so on the example screen the cursor still starts 100 px from the left. I only bound it below by zero so a cursor wider than a tab starts at the edge. On the 1080 px screen with a 61 px cursor, offset stays 99 but the step becomes 360. The third tab's cursor then sits at 99 + 720 = 819 px, the same 99 px inset as in the first tab, instead of 815 px today.

For the labels I keep the three TextViews in an array built by looping over their ids, which also replaces the three separate setOnClickListener lines. A helper walks the array and gives the selected label a dark text colour and the others a grey one. It also calls setSelected, but a state-list colour added to the layout later would not take effect, because setTextColor with a plain colour replaces it. The colours come from android.graphics.Color, so I need one new import next to BitmapFactory and Matrix. InitViewPager calls the helper once for the starting page. onPageSelected calls it on every change. A page count constant of 3 replaces the magic 3 in the width calculation and sizes the array.

For the starting index, I clamp pageIndex in onCreate into 0 to 2 right after reading the extra. Clamping to the nearest page, rather than falling back to 0, keeps the page the pager already shows today for a bad value. Only the cursor and currIndex change, and they now agree with it. With pageIndex 5 the screen still opens on the third page, but currIndex is 2 and the cursor sits at 720 px plus the inset. The two known callers start the activity without the extra, so they get 0 as before. Placement at start is immediate through translationX rather than a 200 ms slide from the first tab. This is a small visible difference, but it is the point of the change.

Registration order stays as it is. The listener is still attached after setCurrentItem, so the initial selection fires no onPageSelected, and I position the cursor and labels by hand there. Once the listener is attached, ViewPager's first layout will probably report the starting page through onPageScrolled as well, and that puts the cursor at the same place. The onResume check that finishes the screen without a stored user and the back handling are untouched. txListener still just calls setCurrentItem, and its comment stays true, because the page change still moves the cursor through the listener.

Comments have to follow. The header says the step is built from offset and bmpW and that InitImage must precede InitViewPager. Now InitTextView must also run first, because the label array is filled there, and the step is the tab width. The example comment in InitImage has to describe the new step. The InitViewPager comments about the 200 ms slide and about one = offset * 3 + bmpW no longer apply. The listener's field comment disappears together with the field.

A test should pin down several cases. Dragging halfway from the first page to the second puts the cursor's translationX at half a tab, 180 px on a 1080 px screen. After a label click, when the pager is idle, translationX is exactly index * one. A pageIndex extra of 5 or -1 yields a cursor under the third or first tab respectively. Exactly one label carries the selected colour and selected state after each page change. And on a width that does not divide evenly into the inset, the cursor's inset is identical under every tab.

@@ -1,19 +1,19 @@
 /*
- * Shows three fragment pages in a ViewPager under three tab labels, with a cursor image that
- * slides under the selected label. The starting page comes from the pageIndex intent extra,
- * default 0. InitImage must run before InitViewPager, because the page step one, used both there
- * and in MyOnPageChangeListener, is built from offset and bmpW. The screen closes itself on resume
- * when no user is stored.
+ * Shows three fragment pages in a ViewPager under three tab labels, with a cursor image under the
+ * selected label that follows the pager while it scrolls, and the selected label drawn in a darker
+ * colour. The starting page comes from the pageIndex intent extra, default 0, kept within the
+ * three pages. InitTextView and InitImage must run before InitViewPager, because the labels and
+ * the page step one, the width of one tab, are used there and in MyOnPageChangeListener. The
+ * screen closes itself on resume when no user is stored.
  */
 package com.alrevo.ms.ui;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +45,13 @@
 	private int bmpW, offset;
 	private int currIndex = 0;
 	private ViewPager mPager;
+	/** Number of pages, and of tab labels above them. */
+	private static final int PAGE_COUNT = 3;
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+	private TextView[] tabs = new TextView[PAGE_COUNT];
+	/** Width of one tab in pixels, the distance the cursor moves per page. */
+	private int one;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 				.init();
 		instance = this;
 		pageIndex = getIntent().getIntExtra("pageIndex", 0);
+		// ViewPager clamps an out-of-range page to the nearest one; do the same here so the
+		// cursor and currIndex match the page actually shown.
+		pageIndex = Math.max(0, Math.min(pageIndex, PAGE_COUNT - 1));
 		InitTextView();
 		InitImage();
 		InitViewPager();
@@ -78,12 +88,11 @@
 		title.setText("我的公告");
 		back = (TextView)findViewById(R.id.back);
 		back.setOnClickListener(this);
-		TextView guid1 = (TextView)findViewById(R.id.tv_guid1);
-		TextView guid2 = (TextView)findViewById(R.id.tv_guid2);
-		TextView guid3 = (TextView)findViewById(R.id.tv_guid3);
-		guid1.setOnClickListener(new txListener(0));
-		guid2.setOnClickListener(new txListener(1));
-		guid3.setOnClickListener(new txListener(2));
+		int[] tabIds = {R.id.tv_guid1, R.id.tv_guid2, R.id.tv_guid3};
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i] = (TextView)findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	public void InitImage() {
@@ -93,9 +102,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Example: a 1080 px wide screen and a 60 px cursor give (360 - 60) / 3 = 100, so the
-		// cursor starts 100 px from the left.
-		offset = ((dm.widthPixels / 3) - bmpW) / 3;// 计算偏移量
+		// One tab is an equal share of the screen; the cursor steps by exactly this width per page.
+		one = dm.widthPixels / PAGE_COUNT;
+		// Example: a 1080 px wide screen and a 60 px cursor give a 360 px tab and an offset of
+		// (360 - 60) / 3 = 100, so the cursor starts 100 px from the left. A cursor wider than a
+		// tab starts at the left edge.
+		offset = Math.max(0, (one - bmpW) / 3);// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		image.setImageMatrix(matrix);// 设置动画初始位置
@@ -119,15 +131,10 @@
 				getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(pageIndex);
 		currIndex = pageIndex;
-		// With the numbers above, one = 100 * 3 + 60 = 360, the width of one tab, so page n puts
-		// the cursor n * 360 px right of its start.
-		int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
-		// A 200 ms slide from 0 to pageIndex * one places the cursor under the starting tab, and
-		// fillAfter keeps it there.
-		Animation animation = new TranslateAnimation(0, pageIndex * one, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		image.startAnimation(animation);
+		// With the numbers above, one = 360, so page n puts the cursor n * 360 px right of its
+		// start. The cursor and labels are set for the starting page at once.
+		moveCursor(pageIndex);
+		updateTabLabels(pageIndex);
 		// Registered after setCurrentItem, so selecting the starting page fires no onPageSelected
 		// and currIndex already matches it.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -151,33 +158,44 @@
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed once when the listener is built, from offset and bmpW as they stand after
-		 * InitImage.
-		 */
-		private int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// When the pager comes to rest, snap the cursor exactly under the current tab.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far the next one has come in, so the
+			// cursor follows the pages between two tabs. Example: halfway from page 0 to 1 with
+			// one = 360 puts the cursor 180 px right of its start.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Slides from the old page's position to the new one, then records the new page so the
-			// next slide starts where this one ended. Example: going from page 0 to 2 with one =
-			// 360 moves the cursor from 0 to 720 px.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			image.startAnimation(animation);
-		}
-
+			updateTabLabels(arg0);
+		}
+
+	}
+
+	/**
+	 * Moves the cursor to a page position; whole numbers sit under a tab and fractions lie between
+	 * two tabs. The inset inside the first tab is already in the image matrix.
+	 */
+	private void moveCursor(float position) {
+		image.setTranslationX(position * one);
+	}
+
+	/** Draws the label of the given page as selected and the others as normal. */
+	private void updateTabLabels(int selected) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i].setTextColor(i == selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tabs[i].setSelected(i == selected);
+		}
 	}
 
 
